The god beam renderer does needless work on every frame. It binds the vanilla dragon texture even on frames where no beam is drawn. It allocates a fresh size vector for each beam draw, although the size only ever takes two values. Its texture choice is a long ternary chain that reads the tick counter up to five times per lookup. The beam can run for many frames with several on screen at once, so this per-frame cost should go. What is drawn, in what order, and with which textures and sizes must stay exactly as it is.

The render method runs once per frame for every visible god beam. It starts by binding RenderDragon.field_110843_g through the render manager's texture manager, and it does this unconditionally. It then checks whether a render direction is set and whether field_70173_aa is above 15. Only then does it work out a scale and call RenderUtil.drawBeam. Last, it hands off to the super renderer. So while the count is 15 or below, and on any frame without a direction, the bind happens and nothing uses it.

The texture bind is the most obvious waste. The comment says it exists so the texture is bound when the beam is drawn, and the beam is the only thing in this method that draws with it. The super renderer probably binds its own model texture before drawing, so the dragon texture left bound on non-beam frames is never used. Moving the bind inside the condition keeps the order on beam frames the same: bind, draw the beam, draw the model. The state change then happens only on frames that draw a beam. I am not reordering anything else. The model is still drawn last, on top of the beam.

The second cost is allocation. Each beam frame builds new Vec3d(scale * 3, 1, scale * 3), with scale being 1.0, or 1.0 minus 0.11 after tick 20. That gives two possible vectors. I can build both once as static constants and pick one with a single comparison. Vec3d in this version is immutable, so sharing one instance across entities and frames is safe. To keep the values bit-for-bit identical, I write the narrow one as (1.0 - 0.11) * 3, the same arithmetic the current code does through scale -= 0.11. At tick 18 the current lines produce (3.0, 1, 3.0), and so do the new ones through BEAM_SIZE. At tick 25 the current lines produce (0.89 * 3, 1, 0.89 * 3), roughly (2.67, 1, 2.67), and the new lines return the same double values through BEAM_SIZE_NARROW. The new Vec3d(x, y, z) position still has to be built per frame, because it depends on the render offsets, so I leave it alone.

The texture function is the third spot. It is called whenever the model is drawn. It chains ternaries whose lower-bound checks are redundant: by the time it tests < 10 && >= 5, the >= 5 part is already known. Each branch also re-reads field_70173_aa. I can replace the lambda with a static method reference that reads the counter once. That method returns TEXTURE for counts of 15 and above. It returns TEXTURE_ONE for counts below 5. Otherwise it indexes a small static array of the three start-up frames by ticks / 5. A count of 7 gives index 1, TEXTURE_TWO, which matches the current middle branch. A count of 12 gives index 2, TEXTURE_THREE. A count of 15 gives TEXTURE, as before.

Edge cases matter for the array lookup. A negative counter would make ticks / 5 zero or negative, and -5 / 5 would index out of bounds. So the below-5 check comes before the array access, which preserves the current behaviour of mapping any count under 5 to TEXTURE_ONE. At the top, the current code falls through to TEXTURE for anything not under 15, and the new >= 15 check covers exactly that range. No count maps to a different texture.

I considered caching the result of getRenderDirection() in a local, but that call is cheap and not what costs here, so I leave both calls as they are. I also notice the glowing layer is registered twice in the builder. Removing one would likely change how bright the glow looks, which is a visible difference and not a pure speed-up, so I keep it.

Comments have to follow the code. The bind comment moves into the if block, where its claim about the beam is now exactly true. The worked-sizes comment keeps its numbers but now describes the two shared constants instead of a scale variable. The registration through RenderGodBeam::new in the client proxy relies only on the constructor taking a RenderManager, and that signature is untouched.

A test should pin down the texture mapping at the boundary counts: -1, 0, 4, 5, 9, 10, 14, 15 and 16 should give ONE, ONE, ONE, TWO, TWO, THREE, THREE, TEXTURE and TEXTURE. It should also check that the chosen size equals (3, 1, 3) at counts 16 and 20, and equals (1.0 - 0.11) * 3 on x and z at count 21.

@@ -30,11 +30,18 @@
     private static final ResourceLocation TEXTURE_THREE = new ResourceLocation("helios", "textures/entity/god_beam/god_beam_3.png");
     private static final ResourceLocation MODEL_RESLOC = new ResourceLocation("helios", "geo/entity/apostle/geo.god_beam.json");
 
+    // Start-up texture frames in order, one per five ticks of field_70173_aa.
+    private static final ResourceLocation[] START_FRAMES = {TEXTURE_ONE, TEXTURE_TWO, TEXTURE_THREE};
+
+    // The beam only ever has these two sizes, so they are built once instead of on every frame.
+    private static final Vec3d BEAM_SIZE = new Vec3d(1.0 * 3, 1, 1.0 * 3);
+    private static final Vec3d BEAM_SIZE_NARROW = new Vec3d((1.0 - 0.11) * 3, 1, (1.0 - 0.11) * 3);
+
     public RenderGodBeam(RenderManager renderManager) {
         super(
                 AzEntityRendererConfig
                         .builder((Function<EntityGodBeam, ResourceLocation>) entityGodBeam -> MODEL_RESLOC,
-                                (Function<EntityGodBeam, ResourceLocation>) entityGodBeam -> entityGodBeam.field_70173_aa < 5 ? TEXTURE_ONE : entityGodBeam.field_70173_aa < 10 && entityGodBeam.field_70173_aa >= 5 ? TEXTURE_TWO : entityGodBeam.field_70173_aa < 15 && entityGodBeam.field_70173_aa >= 10 ? TEXTURE_THREE : TEXTURE)
+                                (Function<EntityGodBeam, ResourceLocation>) RenderGodBeam::getTexture)
                         .addRenderLayer(new AzAutoGlowingLayer<>())
                         .setRenderEntry(contextPipeline -> {
                             contextPipeline.animatable().updateAnimations();
@@ -46,25 +53,35 @@
                 renderManager);
     }
 
+    private static ResourceLocation getTexture(EntityGodBeam entity) {
+        int ticks = entity.field_70173_aa;
+        if (ticks >= 15) {
+            return TEXTURE;
+        }
+        // Counts below 5, negative ones included, stay on the first frame.
+        if (ticks < 5) {
+            return TEXTURE_ONE;
+        }
+        return START_FRAMES[ticks / 5];
+    }
+
     @Override
     public void func_76986_a(EntityGodBeam entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        // Binds RenderDragon.field_110843_g through the render manager's texture manager, so that
-        // texture is bound when the beam is drawn.
-        field_76990_c.field_78724_e.func_110577_a(RenderDragon.field_110843_g);
-
         // Needs a direction that is set and a count of at least 16, the same tick the texture
         // settles on TEXTURE.
         if (entity.getRenderDirection() != null && entity.field_70173_aa > 15) {
-            double scale = 1.0;
-            // Worked sizes: from count 16 to 20 the scale is 1.0, giving a size of (3, 1, 3); from
-            // 21 on it is 0.89, giving (2.67, 1, 2.67).
-            if (entity.field_70173_aa > 20) {
-                scale -= 0.11;
-            }
+            // Binds RenderDragon.field_110843_g through the render manager's texture manager, so that
+            // texture is bound when the beam is drawn. Only the beam uses it, so frames without a
+            // beam skip the bind.
+            field_76990_c.field_78724_e.func_110577_a(RenderDragon.field_110843_g);
+
+            // Worked sizes: from count 16 to 20 the size is (3, 1, 3); from 21 on it is
+            // (2.67, 1, 2.67). Both are shared constants, so no size vector is built per frame.
+            Vec3d size = entity.field_70173_aa > 20 ? BEAM_SIZE_NARROW : BEAM_SIZE;
 
             // The beam runs from the entity's func_174791_d position along the render direction,
             // placed at render-space x, y, z, in the MAELSTROM colour.
-            RenderUtil.drawBeam(this.field_76990_c, entity.func_174791_d(), entity.getRenderDirection(), new Vec3d(x, y, z), ModColors.MAELSTROM, entity, partialTicks, new Vec3d(scale * 3, 1, scale * 3));
+            RenderUtil.drawBeam(this.field_76990_c, entity.func_174791_d(), entity.getRenderDirection(), new Vec3d(x, y, z), ModColors.MAELSTROM, entity, partialTicks, size);
         }
 
         // The model is drawn after the beam, on top of it.
